The group post action sheet is the same on every screen that opens it: its entries follow only from the actions the post lists, and the author card always carries a working follow button and opens the profile when tapped. A screen that already shows the author, or has no place for pinning, cannot leave those entries out. Each screen that handles the sheet should be able to withhold individual post actions and the card's follow button. Withholding the profile action must also stop the card from opening the profile. Screens that withhold nothing must see exactly today's sheet.

The sheet has one source of truth for its contents today, the array from `groupPost.getGroupPostAction()`. Every conditional entry in the chain asks `IterableUtil.contains(actions, ...)` and nothing else. That array says what may be done with the post, but it carries no information about the place the sheet is opened from, so the screen has no say in which entries make sense there.

That matters because more than one screen uses this class. `GroupFragment`, `GroupPostFragment` and `SearchPostsFragment` each call `openManagePost` with themselves as the handler. They can change what a tap does by overriding the defaults, but not whether the entry is there. The only workaround is to override `onProfileButtonClicked` with an empty body, which leaves a button that looks alive and does nothing.

The handler is the natural place for the answer. It is already the per-screen object, it already reaches both the chain and the card, and it already uses default methods for behaviour most screens share. So I add two questions to `EventHandler`: `isPostActionOffered`, taking the post and the action, and `isAuthorFollowOffered`, taking the user. Both return true by default, so an implementer that says nothing keeps its present entries and compiles without a change.

I considered handing `openManagePost` a set of hidden actions. That would put the decision in each call and split one screen's policy between the call site and the callbacks. It would also have no room for the follow button, for which the listed actions used here have no separate value. Trimming the post's own array before opening the sheet is worse, because it would alter shared model data for a display reason. A question on the handler also receives the post, so a screen can decide differently for different posts.

The rule has to be a conjunction: the post lists the action and the handler offers it. A screen may narrow the sheet but never widen it, since an action the post does not list is presumably one the server would refuse. I put that in a small `isOffered` helper that checks the list first and asks the handler second, so the card and the four plain buttons share one rule. The handler is then consulted there only about actions the post really lists.

The pin button does not fit that helper directly. Its present condition is true when either `UNPIN_POST` or `PIN_POST` is listed, while its type, icon and label all follow `groupPost.isPinned()`. Suppose an unpinned post lists both and a screen refuses only `PIN_POST`. Applying the helper to each action and joining the results with an or would still give true through `UNPIN_POST`, and the button would read as Pin, the very thing the screen withheld. So I work out the action the button stands for, `UNPIN_POST` when pinned and `PIN_POST` otherwise, and ask the handler about that one. In the example the answer is false and the button is gone. The test on the list stays an or of both, so a pinned post that lists only `PIN_POST` still shows the unpin button as it does now.

The card needs the same care. It has its own route to the profile, because a tap on the card calls `onProfileButtonClicked` just as the profile button does. Dropping only the button would leave that route open on a screen that has just said it does not want it. The card therefore attaches its click listener only if the handler offers `VIEW_PROFILE`. I ask the handler alone here and do not look at the post's list: today a post that lists `USER` without `VIEW_PROFILE` still has a card that opens the profile, and that must not change for screens that withhold nothing.

For the follow button I use `View.GONE` when it is withheld, so no dead control is left on the card. The follow state and the click listener move into the other branch. That keeps `setFollowState` away from a button that is meant to be hidden, which is the safe order in case applying a state also touches visibility. When follow is offered, the state is applied under the same two null checks as before.

Take a post that lists `USER`, `VIEW_PROFILE`, `REPORT_POST` and `DELETE_POST`, opened by a screen that refuses `VIEW_PROFILE`. Under the present lines that refusal cannot be expressed, and the sheet has the card with a live tap, the profile, report and delete buttons, and the negative button. Under the new ones `isOffered` is false for the profile button, the card has no click listener of its own, and report, delete and the negative button remain. With a handler that overrides nothing, each question answers true and each condition reduces to what it is now.

One existing trait I leave alone: the card view is still built before `addViewIf` looks at its condition, because Java evaluates the argument first. Passing null for an absent card would depend on how `addViewIf` treats it, which would have to be checked, and it is a separate concern. The consequence is that the handler may be asked about the follow button and the profile tap even when no card is shown, so both answers should be plain decisions without side effects. I say so in their documentation.

If a screen withholds everything, the sheet comes up with only its negative button, which is what a post with an empty list produces already. I see no reason to treat the two differently. The comments also need to follow: the file header says the entries come from the post alone, and the interface comment says the defaults exist for navigation or tracking, and neither would be the whole truth any more.

Tests should first pin down that a handler with only the three abstract methods gets the same entries in the same order for a post listing everything. Then they should cover a refused `VIEW_PROFILE`, checking both the missing button and that clicking the card does not reach the handler. The pin button deserves an unpinned post listing both pin actions with `PIN_POST` refused, and a pinned post listing only `PIN_POST` with nothing refused. A last case should check that a refused follow leaves the button gone, and that offering an unlisted action does not make it appear.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows an action sheet for one group post, choosing its entries from the actions the
- * post itself lists. openManagePost reads the post's author and allowed actions, adds an optional
- * profile card and a set of icon buttons, and sends every tap to a caller-supplied EventHandler.
+ * Builds and shows an action sheet for one group post. An entry appears when the post itself lists
+ * the action and the caller-supplied EventHandler offers it on its screen. openManagePost reads the
+ * post's author and allowed actions, adds an optional profile card and a set of icon buttons, and
+ * sends every tap to that EventHandler.
  * Implementers must supply delete, remove-member and pin/unpin behaviour. Profile, follow and
  * report taps fall back to default methods that launch screens or toggle following.
  * createProfileCardView builds the card shown in the sheet and is called only from openManagePost.
@@ -32,7 +33,8 @@
 
     /**
      * Callbacks fired from the sheet's buttons and profile card; the three abstract methods must
-     * be implemented, while the defaults can be overridden to change navigation or tracking.
+     * be implemented, while the defaults can be overridden to change navigation or tracking, or to
+     * keep single entries out of the sheet on one screen.
      */
     public interface EventHandler {
 
@@ -59,6 +61,25 @@
             ActivityLauncher.launchReportGroupPost(activity, post);
             EventUtil.trackEvent(activity, "Selected Report Post");
         }
+
+        /**
+         * Tells whether this screen offers the given action for the post. Returning false keeps
+         * the entry out of the sheet; returning true cannot add an action the post does not list.
+         * The pin button is asked about as UNPIN_POST for a pinned post and as PIN_POST otherwise.
+         * Withholding VIEW_PROFILE also stops the profile card from reacting to taps. May be
+         * called several times per sheet, so it should have no side effects.
+         */
+        default boolean isPostActionOffered(@NonNull GroupPost groupPost, @NonNull GroupPostAction action) {
+            return true;
+        }
+
+        /**
+         * Tells whether the profile card carries a follow button for the post's author. May be
+         * called even when the card is not shown, so it should have no side effects.
+         */
+        default boolean isAuthorFollowOffered(@NonNull User user) {
+            return true;
+        }
     }
 
     public static void openManagePost(@NonNull Context context, @NonNull GroupPost groupPost, @NonNull EventHandler eventHandler) {
@@ -66,26 +87,33 @@
         User user = groupPost.getUser();
         GroupPostAction[] actions = groupPost.getGroupPostAction();
 
+        // One button serves both pin actions and its label follows the post's pinned state, so the
+        // handler is asked about the action the button would perform, not about the listed one.
+        boolean pinListed = IterableUtil.contains(actions, GroupPostAction.UNPIN_POST)
+                || IterableUtil.contains(actions, GroupPostAction.PIN_POST);
+        GroupPostAction pinAction = groupPost.isPinned() ? GroupPostAction.UNPIN_POST : GroupPostAction.PIN_POST;
+        boolean pinOffered = pinListed && eventHandler.isPostActionOffered(groupPost, pinAction);
+
         // Each addViewIf/addButtonIf adds its entry only when its condition holds, so a post
         // listing only REPORT_POST and DELETE_POST yields just those two buttons plus the negative
-        // button. The profile card view is created even when USER is absent, because Java
-        // evaluates arguments before the call.
+        // button, or fewer when the handler withholds one. The profile card view is created even
+        // when USER is absent or withheld, because Java evaluates arguments before the call.
         ActionSheet sheetBuilder =
                 ActionSheetBuilder.create(context)
-                        .addViewIf(IterableUtil.contains(actions, GroupPostAction.USER), createProfileCardView(context, user, eventHandler))
-                        .addButtonIf(IterableUtil.contains(actions, GroupPostAction.VIEW_PROFILE), R.drawable.icon_groups_bottomsheet_profile, R.string.user_profile_view_action,
+                        .addViewIf(isOffered(actions, GroupPostAction.USER, groupPost, eventHandler), createProfileCardView(context, groupPost, user, eventHandler))
+                        .addButtonIf(isOffered(actions, GroupPostAction.VIEW_PROFILE, groupPost, eventHandler), R.drawable.icon_groups_bottomsheet_profile, R.string.user_profile_view_action,
                                 () -> eventHandler.onProfileButtonClicked(context, user))
-                        .addButtonIf(IterableUtil.contains(actions, GroupPostAction.REMOVE_MEMBER), R.drawable.icon_groups_bottomsheet_remove, R.string.member_remove_action,
+                        .addButtonIf(isOffered(actions, GroupPostAction.REMOVE_MEMBER, groupPost, eventHandler), R.drawable.icon_groups_bottomsheet_remove, R.string.member_remove_action,
                                 () -> eventHandler.onRemoveGroupMemberButtonClicked(context, groupPost))
-                        .addButtonIf(IterableUtil.contains(actions, GroupPostAction.REPORT_POST), R.drawable.icon_groups_bottomsheet_report, R.string.group_post_report_title,
+                        .addButtonIf(isOffered(actions, GroupPostAction.REPORT_POST, groupPost, eventHandler), R.drawable.icon_groups_bottomsheet_report, R.string.group_post_report_title,
                                 () -> eventHandler.onReportPostButtonClicked(context, groupPost))
                         .addButtonIf(
-                                IterableUtil.contains(actions, GroupPostAction.UNPIN_POST) || IterableUtil.contains(actions, GroupPostAction.PIN_POST),
+                                pinOffered,
                                 groupPost.isPinned() ? ActionSheetButtonType.BUTTON_TYPE_DESTRUCTIVE : ActionSheetButtonType.BUTTON_TYPE_DEFAULT,
                                 groupPost.isPinned() ? R.drawable.icon_groups_bottomsheet_unpin : R.drawable.icon_groups_bottomsheet_pin,
                                 groupPost.isPinned() ? R.string.group_post_unpin_action : R.string.group_post_pin_action,
                                 () -> eventHandler.onPinUnpinPostButtonClicked(context, groupPost))
-                        .addButtonIf(IterableUtil.contains(actions, GroupPostAction.DELETE_POST), ActionSheetButtonType.BUTTON_TYPE_DESTRUCTIVE,
+                        .addButtonIf(isOffered(actions, GroupPostAction.DELETE_POST, groupPost, eventHandler), ActionSheetButtonType.BUTTON_TYPE_DESTRUCTIVE,
                                 R.drawable.icon_groups_bottomsheet_delete, R.string.group_post_delete_action,
                                 () -> eventHandler.onDeletePostButtonClicked(context, groupPost))
                         .showNegativeButton();
@@ -94,11 +122,22 @@
     }
 
     /**
+     * An action is offered when the post lists it and the handler does not withhold it; the
+     * handler is asked only about listed actions.
+     */
+    private static boolean isOffered(GroupPostAction[] actions, @NonNull GroupPostAction action,
+                                     @NonNull GroupPost groupPost, @NonNull EventHandler eventHandler) {
+        return IterableUtil.contains(actions, action) && eventHandler.isPostActionOffered(groupPost, action);
+    }
+
+    /**
      * Inflates the user card layout without a parent and fills it from the user. A tap on the
      * follow button goes to onFollowButtonClicked, and a tap anywhere else on the card goes to
-     * onProfileButtonClicked.
+     * onProfileButtonClicked. The handler can withhold either: the follow button is then hidden,
+     * and the card no longer opens the profile.
      */
-    private static View createProfileCardView(@NonNull Context context, @NonNull User user, @NonNull EventHandler eventHandler) {
+    private static View createProfileCardView(@NonNull Context context, @NonNull GroupPost groupPost, @NonNull User user,
+                                              @NonNull EventHandler eventHandler) {
         View view = View.inflate(context, R.layout.user_list_card_layout, null);
         SuperImageView profilePhoto = view.findViewById(R.id.user_card_avatar);
         TextView userNameTv = view.findViewById(R.id.user_card_name);
@@ -109,13 +148,21 @@
         userNameTv.setText(user.getDisplayName());
         // Prefixes the handle, so a user name of anna shows as @anna.
         userDisplayNameTv.setText(String.format("@%s", user.getUserName()));
-        // The follow state is applied only when both the follow info and its followed flag are
-        // present; otherwise the button keeps whatever state the layout gives it.
-        if (user.getFollow() != null && user.getFollow().getFollowed() != null) {
-            followButton.setFollowState(user.getFollow().getFollowed());
+        if (eventHandler.isAuthorFollowOffered(user)) {
+            // The follow state is applied only when both the follow info and its followed flag are
+            // present; otherwise the button keeps whatever state the layout gives it.
+            if (user.getFollow() != null && user.getFollow().getFollowed() != null) {
+                followButton.setFollowState(user.getFollow().getFollowed());
+            }
+            followButton.setOnClickListener(v -> eventHandler.onFollowButtonClicked(followButton, user));
+        } else {
+            followButton.setVisibility(View.GONE);
         }
-        followButton.setOnClickListener(v -> eventHandler.onFollowButtonClicked(followButton, user));
-        view.setOnClickListener(v -> eventHandler.onProfileButtonClicked(context, user));
+        // Only the handler is asked here: a post that lists USER without VIEW_PROFILE still has a
+        // card that opens the profile.
+        if (eventHandler.isPostActionOffered(groupPost, GroupPostAction.VIEW_PROFILE)) {
+            view.setOnClickListener(v -> eventHandler.onProfileButtonClicked(context, user));
+        }
         return view;
     }
 
